After a successful password change, the change-password screen still shows everything that was typed. The old-password field now holds a password that is no longer valid. Pressing the button again right away fails with "密码错误", even though the user did nothing wrong.

After a successful change, the old, new and confirmation fields should be emptied and the cursor returned to the old-password field, so the screen is ready for another change. A failed attempt should keep what was typed so the user can retry. The in-memory password must still be updated to the new value.

Today the success branch of the handler shows "修改密码成功", reads the new password back out of `newPwdText`, and stores it in `info`. For auto-login users it stores an MD5 digest and rewrites the login record through `LoginDao`. The form is never touched. All three fields keep their contents, and the cursor stays wherever it was.

That leaves the screen inconsistent with the state it just set up. Take an ordinary user with `getAutologin()` not equal to 1 who types old "abc123", new "xyz789" and confirmation "xyz789". On success, `info.setPwd` makes the held password "xyz789". The old-password field still says "abc123". If the user presses the button again, `onClick` compares `pwd` ("xyz789") with `old` ("abc123") and shows "密码错误". The auto-login case behaves the same way: the held value is now the digest of "xyz789", and the digest of "abc123" does not match it. The screen reports a wrong password for text it filled in itself.

The fix is to clear the three fields once the server answers "ok". After that, the old-password field holds either nothing or whatever the user types next. Pressing the button on an empty form then gives "请输入旧密码", which is the correct prompt. Putting focus back on `oldPwdText` makes the next step obvious.

Clearing only after success, and not on every reply, is deliberate. When the server returns something other than "ok", or the body does not parse and ends in the `JSONException` catch, or the post throws and the handler gets `what` 1, the held password has not changed. What the user typed is still the right input for a retry. Wiping it would force them to retype three fields after a transient network failure, so the failure paths leave the form alone.

Clearing the form creates a dependency I have to deal with first. The handler currently gets the new password by calling `newPwdText.getText().toString()` when the reply arrives. The comment above that line says so explicitly. If the fields are cleared in the same branch, the read has to happen before the clear. That works, but it keeps the handler reading a UI field to learn what was sent, which was always a roundabout source.

It is more honest to remember the value that actually went into the request. In `onClick`, right after `ps.put("new", newPwd)`, I record `newPwd` in a new private field `pendingPwd`. The success branch then uses `pendingPwd` instead of re-reading the field. The stored password is exactly the one the server accepted, whatever the field shows by then.

The request map already contains the value as "new", but it is a local captured by the thread and never handed back to the handler. Changing the message to carry it would mean changing what `msg.obj` holds, which the handler's javadoc documents as the response body. A field on the activity is simpler and keeps the message format unchanged.

`pendingPwd` should not outlive its request. I reset it to null in both handler paths: after the `case 0` processing, just before `progressDialog.dismiss()`, and in `case 1` alongside its dismiss. The dialog is modal while the request runs, so a second request cannot start until the first has been answered. The field therefore never holds a value from an earlier attempt when a reply arrives.

The clearing itself goes into a small private method, `resetForm`. It calls `getText().clear()` on `oldPwdText`, `newPwdText` and `confirmPwdText`, then `oldPwdText.requestFocus()`. Using the `Editable`'s `clear` keeps the fields' existing text objects. It also avoids routing new content through `setText`. The method is called at the end of the success branch, after both the auto-login and plain branches have updated `info`. That way a digest computation or the `LoginDao` rewrite happens before the fields go blank, although neither reads the fields any more.

I also considered clearing the form and then closing the activity with `finish()`. That changes navigation, and `MainActivity` opens this screen expecting it to behave as an ordinary settings page. The user may also want to read the username shown in `usernameText`. Staying on the screen with a clean form is the smaller step, and it leaves going back to the user.

Comments need mending. The comment above the handler's success read says the password is re-read from the field, which will no longer be true, so it becomes a note that the sent value comes from `pendingPwd`. The handler's javadoc gains a sentence saying the success path empties the fields and both paths drop the pending value. The file's header comment says the handler dismisses the dialog and updates the in-memory password. It should also say that the fields are cleared after a success and left as typed after a failure. The comment in `onCreate` says a later change compares against the new password. That still holds and now works out in practice, because the stale old password is gone.

Nothing visible to other code changes. `findPassword` keeps its signature and behaviour, so the test that sets the activity up and calls it with a null view is unaffected. The endpoint, the parameter names "old" and "new", the base parameter map and the toast texts all stay as they are. The `LoginDao` clear-then-save sequence and the MD5 handling are untouched; only the source of `pwd` moves from the field to `pendingPwd`.

A test should pin down the success case in both directions. Drive `onClick` with old "abc123", new "xyz789", confirm "xyz789", and feed the handler a `what` 0 message whose body is `{"res":"ok"}`. All three fields should then be empty, `oldPwdText` should have focus, and `info.getPwd()` should be "xyz789" for a non-auto-login user. For an auto-login user it should be the digest of "xyz789". A second test feeds `{"res":"fail"}`, or a `what` 1 message, and checks that the fields still hold "abc123", "xyz789" and "xyz789" and that `info.getPwd()` is unchanged.

One more check is worth writing. Change the text of `newPwdText` after the request starts but before the reply arrives, then deliver the "ok" reply. The stored password should be the value that was sent, not the edited field text.

@@ -3,7 +3,9 @@
  * one held in the UserInfo from AppContext, validates the new and confirmation fields, then posts
  * the change from a background thread. That thread never touches views: it hands the raw response,
  * or a failure code, to the handler, which runs on the main thread, dismisses the progress dialog
- * and updates the in-memory password. For auto-login users the held password is an MD5 digest, so
+ * and updates the in-memory password. After a successful change the three password fields are
+ * emptied so the screen is ready for another change; after a failure they keep what was typed so
+ * the user can retry. For auto-login users the held password is an MD5 digest, so
  * both the comparison and the update hash the plain text first, and the saved login record is
  * rewritten.
  */
@@ -44,9 +46,15 @@
     private UserInfo info;
     private ProgressDialog progressDialog;
     /**
+     * The new password sent with the request that is currently in flight. It is set in onClick
+     * just before the thread starts and reset to null once the handler has processed the reply.
+     */
+    private String pendingPwd;
+    /**
      * A message with what 0 carries the response body in obj, and what 1 means the post threw
      * IOException. Both paths dismiss progressDialog, which onClick shows just before starting the
-     * thread, so it is non-null by the time either message arrives.
+     * thread, so it is non-null by the time either message arrives. A successful change also empties
+     * the password fields, and both paths drop pendingPwd.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,9 +70,9 @@
                         // toast as any other value.
                         if ("ok".equals(object.get("res"))) {
                             Toast.makeText(SafetyActivity.this, "修改密码成功", 2000).show();
-                            // The new password is re-read from the field when the reply arrives,
-                            // not taken from the request map.
-                            String pwd = newPwdText.getText().toString();
+                            // The new password is the one sent with the request, kept in
+                            // pendingPwd, not whatever the field holds when the reply arrives.
+                            String pwd = pendingPwd;
                             if (info.getAutologin() == 1) {
                                 // 自动登录的会员保存的是加密密码，同时更新记住的登录信息
                                 info.setPwd(PassWordMD5.createMD5PassWord(pwd));
@@ -76,15 +84,19 @@
                             } else {
                                 info.setPwd(pwd);
                             }
+                            // 清空输入框，旧密码框里的密码已经失效
+                            resetForm();
                         } else {
                             Toast.makeText(SafetyActivity.this, "修改密码失败", 2000).show();
                         }
                     } catch (JSONException e) {
                         Toast.makeText(SafetyActivity.this, "修改密码失败", 2000).show();
                     }
+                    pendingPwd = null;
                     progressDialog.dismiss();
                     break;
                 case 1://网络请求失败
+                    pendingPwd = null;
                     progressDialog.dismiss();
                     Toast.makeText(SafetyActivity.this, "发送网络请求失败", 2000).show();
                     break;
@@ -155,6 +167,8 @@
                     Map<String, String> ps = HttpUtil.getBaseParamMap(userName, old);
                     ps.put("old", old);
                     ps.put("new", newPwd);
+                    // Remember what was sent, so the handler stores exactly this value on success.
+                    pendingPwd = newPwd;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -176,6 +190,18 @@
     }
 
     /**
+     * Empties the old, new and confirmation fields and puts the cursor back in the old password
+     * field. Called after a successful change, when the typed old password is no longer the
+     * current one.
+     */
+    private void resetForm() {
+        oldPwdText.getText().clear();
+        newPwdText.getText().clear();
+        confirmPwdText.getText().clear();
+        oldPwdText.requestFocus();
+    }
+
+    /**
      * Opens FindPasswordActivity with no extras. It takes a View so it has the signature of a
      * click handler.
      */
